On the membership card screen, choosing the second tab does not change the page below it. Only tapping an already selected tab switches the content, so a user has to tap twice to see who has used the card.

When the activity is recreated, for example after a rotation, the pages the user already opened are thrown away and rebuilt from nothing. Their state is lost.

Tab switching should follow the tab the user picks with one tap. Pages that still exist after recreation should be reused rather than discarded. The instruction tab should be the one on screen afterwards.

The screen has two tabs, an instruction page and a page listing the people who have used the card. The tab listener splits taps into two callbacks. `onTabSelect` has an empty body. `onTabReselect` is the only place that calls `switchFragment(position)`. Judging by the callback names, and by how the flyco tab layouts usually behave, `onTabSelect` probably fires when the user picks a tab that is not current, and `onTabReselect` fires when the current tab is tapped again.

If that holds, picking the second tab moves the indicator but leaves the instruction fragment on screen. A second tap on the same tab finally swaps the content. This is the visible defect, and the main thing to fix.

Take a fresh screen and a single tap on the second tab. Today `onTabSelect(1)` runs, does nothing, and the instruction page stays. A further tap gives `onTabReselect(1)`, which calls `switchFragment(1)`, adds `mFragments.get(1)` and shows it. Under the new code, the first tap calls `switchFragment(1)` from `onTabSelect` and the user page appears at once. A later tap on the same tab goes to `onTabReselect`, which now leaves the page alone.

I also make `switchFragment` return early when `index == previous`. If the library ever reports a select for the current tab, it then skips an empty hide-and-show transaction. The same early return rejects positions outside the `fragments` array, so an unexpected position cannot index past the two slots.

The second weakness is in `initFragment`. It always builds two new fragments. It then walks `getSupportFragmentManager().getFragments()` and removes every fragment whose id is `R.id.frameLayout`, and adds the fresh instruction fragment. This prevents duplicates, so it is not broken, but it is wasteful and loses state.

On recreation the fragment manager has already restored the instruction page and, if it was visited, the user page, with whatever they had loaded. All of that is discarded. Because `fragments[1]` starts out null again, the next visit to the second tab adds yet another new instance.

Take a rotation while the user page is showing. Today the restored instruction and user fragments are both removed and a new instruction fragment is added. The user list is rebuilt only when the tab is visited again.

Under the new code, both restored fragments are found again. The instruction one is shown, the user one is hidden and kept in `fragments[1]`, and returning to that tab simply shows it. I pick the instruction page rather than the restored visible one because nothing in this class moves the tab indicator. After recreation it presumably starts on the first tab, and the content has to match it.

To find restored fragments reliably I add every page under a fixed tag, one per tab position, held in a small constant array next to `TAB_INSTRUCTION` and `TAB_USERS`. `initFragment` then asks the manager for each tag. A hit is reused and put straight into `fragments[i]`, so `switchFragment` will not add it a second time. A miss gets a new fragment from a new helper, `createFragment`, which `switchFragment` adds under its tag on first visit.

The old sweep over `frameLayout` stays, but it only removes fragments that are not among the reused pages. An untagged fragment left from an older saved state therefore still cannot sit underneath.

I considered keeping the remove-everything approach and only fixing the listener. That would leave the double work on every recreation, and both halves of this change are about the same thing: which page the two tabs show. Saving the selected position in the instance state is the other obvious route. Without an API in this class to move the indicator, it would put the second page under a first-tab indicator, so I do not do it.

While building fragments one at a time, each now gets its own `Bundle` with "type" and "id". Today a single bundle object is handed to both `setArguments` calls, so the two fragments share one arguments instance. A change one fragment makes would leak into the other. The keys and values stay the same, so the fragments read exactly what they read now.

The index constants replace the literal `1` in the observer's `mTabEntities.set`, and the field comments are rewritten to match. `previous` is reset to the instruction position at the end of `initFragment`, which keeps it consistent with whichever instance is shown. The comment in `initData` about running before `initFragment` needs adjusting, because restored fragments keep the arguments they were saved with rather than receiving fresh copies. The intent is the same across recreation, so this makes no difference to what they hold.

Some edge cases need care. A restored user page must be hidden explicitly. The manager keeps a fragment's hidden flag across recreation, so if the user left on the second tab, that page would otherwise come back visible on top of the instruction page.

If only the instruction page was ever added, the lookup for the user tag misses. A new user fragment is created in `mFragments`, and `fragments[1]` stays null until the tab is picked. `switchFragment` still guards `fragments[previous]` against null before hiding it. That cannot happen with the current flow, but it keeps the method safe if `previous` ever points at a slot that was never filled.

Nothing about how the screen is opened changes. `AgentViewModel` starts the activity with a bundle carrying "type" and "id", and those are read exactly as before. The use button, `onResume` and the observer's texts are untouched apart from the index constant.

A test should pin down several things. One tap on the second tab shows the user fragment, and a tap on the current tab changes nothing. Recreating the activity leaves exactly one fragment per tag in `frameLayout`, with the instruction page visible and a previously opened user page hidden but still present. The two fragments' arguments are distinct objects holding the same "type" and "id".

@@ -12,6 +12,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -35,21 +36,38 @@
 public class VIPActivity extends BaseActivity<ActivityVipBinding, VIPViewModel> implements View.OnClickListener {
 
     /**
-     * Tab titles; the observer replaces index 1, so initTab must already have added two entries or
-     * set(1, ...) throws.
+     * Tab position of the instruction page, also its index in mFragments and fragments.
+     */
+    private static final int TAB_INSTRUCTION = 0;
+    /**
+     * Tab position of the page listing who has used the card.
+     */
+    private static final int TAB_USERS = 1;
+    /**
+     * Fragment manager tags by tab position, so a recreated activity finds the pages it added
+     * before instead of rebuilding them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"vip_tab_instruction", "vip_tab_users"};
+
+    /**
+     * Tab titles; the observer replaces index TAB_USERS, so initTab must already have added both
+     * entries or set(TAB_USERS, ...) throws.
      */
     private List<CustomSlidingTabLayout.TagBean> mTabEntities = new ArrayList<>();
+    /**
+     * One page per tab position, either restored by the fragment manager or built fresh.
+     */
     private List<Fragment> mFragments;
     /**
      * Fragments already added to frameLayout, indexed by tab position; a null slot means that
      * tab's fragment has not been added yet.
      */
-    private Fragment[] fragments = new Fragment[2];
-    /**
-     * Tab index whose fragment is visible and gets hidden on the next switch; starts at 0 because
-     * initFragment adds fragments[0].
-     */
-    private int previous = 0;
+    private Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+    /**
+     * Tab index whose fragment is visible and gets hidden on the next switch; initFragment sets it
+     * to TAB_INSTRUCTION because that page is the one it leaves on screen.
+     */
+    private int previous = TAB_INSTRUCTION;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,8 +101,8 @@
         }
         String id = getIntent().getExtras().getString("id");
         viewModel.tid.set(id);
-        // Runs after type and tid are set because initFragment copies both into the fragments'
-        // arguments.
+        // Runs after type and tid are set because initFragment copies both into the arguments of
+        // every fragment it builds; restored fragments keep the arguments they were saved with.
         initTab();
         initFragment();
         findViewById(R.id.activity_vip_rtv_use).setOnClickListener(this);
@@ -114,7 +132,7 @@
                     }
                     // Rewrites the second tab's title, e.g. useNumber 12 gives "12人使用过"; setData
                     // is called again so the tab layout shows it.
-                    mTabEntities.set(1, new CustomSlidingTabLayout.TagBean("2",
+                    mTabEntities.set(TAB_USERS, new CustomSlidingTabLayout.TagBean("2",
                             viewModel.vipModel.get().getUseNumber() + "人使用过"));
                     binding.activityVipTab.setData(mTabEntities);
                     // A used card gets grey background and text, an unused one the primary colour;
@@ -138,13 +156,14 @@
         binding.activityVipTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                // Fires when a different tab is chosen; the position, 0 or 1, indexes both
+                // fragments and mFragments.
+                switchFragment(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                // The position, 0 or 1, indexes both fragments and mFragments.
-                switchFragment(position);
+                // Tapping the tab already on screen keeps the page as it is.
             }
         });
     }
@@ -153,14 +172,21 @@
      * 切换显示的Fragment，首次显示时添加
      */
     private void switchFragment(int index) {
+        // Positions outside the tabs and the tab already on screen need no transaction.
+        if (index < 0 || index >= fragments.length || index == previous) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first visit adds the fragment from mFragments; later visits only hide and show, so
-        // each fragment keeps its state.
+        // The first visit adds the fragment from mFragments under its tag; later visits only hide
+        // and show, so each fragment keeps its state.
         if (fragments[index] == null) {
             fragments[index] = mFragments.get(index);
-            transaction.add(R.id.frameLayout, fragments[index]);
-        }
-        transaction.hide(fragments[previous]).show(fragments[index]);
+            transaction.add(R.id.frameLayout, fragments[index], FRAGMENT_TAGS[index]);
+        }
+        if (fragments[previous] != null) {
+            transaction.hide(fragments[previous]);
+        }
+        transaction.show(fragments[index]);
         // Allows the commit even after the activity state is saved, at the risk that this switch
         // is lost on restore.
         transaction.commitAllowingStateLoss();
@@ -168,35 +194,64 @@
     }
 
     private void initFragment() {
+        FragmentManager manager = getSupportFragmentManager();
         mFragments = new ArrayList<>();
-        // One bundle carrying type and tid is shared by both fragments.
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A recreated activity gets back the pages it added before; they are reused under their
+        // tags so their state survives, and only missing pages are built fresh. Order follows
+        // the tab order in initTab.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                mFragments.add(restored);
+                fragments[i] = restored;
+                // The tab layout starts on the instruction tab again, so only that page may show,
+                // even if another one was visible when the state was saved.
+                if (i == TAB_INSTRUCTION) {
+                    transaction.show(restored);
+                } else {
+                    transaction.hide(restored);
+                }
+            } else {
+                mFragments.add(createFragment(i));
+            }
+        }
+        // Any other fragment in frameLayout, such as one added without a tag, is removed so it
+        // cannot sit under the tab pages.
+        List<Fragment> attached = manager.getFragments();
+        if (attached != null) {
+            for (Fragment f : attached) {
+                if (f != null && f.getId() == R.id.frameLayout && !mFragments.contains(f)) {
+                    transaction.remove(f);
+                }
+            }
+        }
+        // The instruction page is added here when it was not restored; switchFragment adds the
+        // other page on its first visit.
+        if (fragments[TAB_INSTRUCTION] == null) {
+            fragments[TAB_INSTRUCTION] = mFragments.get(TAB_INSTRUCTION);
+            transaction.add(R.id.frameLayout, fragments[TAB_INSTRUCTION], FRAGMENT_TAGS[TAB_INSTRUCTION]);
+        }
+        previous = TAB_INSTRUCTION;
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the page for a tab position with its own arguments carrying type and tid;
+     * TAB_USERS gives the user fragment and any other position the instruction fragment.
+     */
+    private Fragment createFragment(int index) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", viewModel.type.get());
         bundle.putString("id", viewModel.tid.get());
-        VIPUserFragment vipUserFragment = new VIPUserFragment();
-        vipUserFragment.setArguments(bundle);
-        ManualInstructionFragment manualInstructionFragment = new ManualInstructionFragment();
-        manualInstructionFragment.setArguments(bundle);
-        // Order sets the index: 0 is the instruction fragment, 1 the user fragment, matching the
-        // tab order in initTab.
-        mFragments.add(manualInstructionFragment);
-        mFragments.add(vipUserFragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Removes any fragment the manager already holds in frameLayout, such as restored ones, so
-        // fragments[0] is not added on top of them.
-        List<Fragment> restored = getSupportFragmentManager().getFragments();
-        if (restored != null) {
-            for (Fragment f : restored) {
-                if (f != null && f.getId() == R.id.frameLayout) {
-                    transaction.remove(f);
-                }
-            }
-        }
-        // Only the first fragment is added here; switchFragment adds the second on its first
-        // visit.
-        fragments[0] = mFragments.get(0);
-        transaction.add(R.id.frameLayout, fragments[0]);
-        transaction.commitAllowingStateLoss();
+        Fragment fragment;
+        if (index == TAB_USERS) {
+            fragment = new VIPUserFragment();
+        } else {
+            fragment = new ManualInstructionFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
